When the driver full-page login ends, the screen that launched it gets only RESULT_OK. It cannot tell whether the driver finished on the password screen, the code screen or identity auth, nor whether they pressed back on the set-password screen instead of choosing a password. A launcher that wants to remind such drivers later, or count how they get in, has nothing to go on. The successful result should say which step the login ended on, which step led to the set-password screen, and whether that screen was left with back. The result code and finish order must stay as they are.

Every successful end of this flow goes through onFinishOrJump. It takes the LoginFinishListener from LoginStore, calls onFinish on it when there is one, then calls setResult(RESULT_OK) and finish(). The one-argument setResult attaches no data, so a launcher that asked for a result receives the code and a null Intent. Everything the activity knows about how the driver got there is dropped at that moment.

The sharpest loss is in onBackPressed. When the container holds a SetPasswordFragment4Driver, back does not return to the previous screen; it calls onFinishOrJump and so ends the flow with the same RESULT_OK as any other ending. That behaviour is sensible, and I want to keep it. But a driver who declined to choose a password now looks exactly like one who chose it.

Two facts are needed to describe an ending: the screen on display when it ends, and the screen the driver came from if the last one was set-password. The second matters because step 4 by itself says nothing about how the driver got in. A driver may reach it from the code screen or from identity auth, and reporting only 4 would flatten both into one. The third fact, leaving set-password with back, is known only inside onBackPressed.

For the current screen I ask the fragment container rather than remember the last toStep given to transform. Remembering looks cheaper, but a plain back press goes to super.onBackPressed and never passes through transform. A driver who opens the code screen and backs out to the password screen would leave a remembered value of 1 while looking at step 3. The container is what onBackPressed already trusts for its own decision, so both answers come from the same place.

That lookup becomes getCurrentStep, which maps the fragment in fl_fragment to its step number by type, and onBackPressed uses it too. Its test becomes a comparison with STEP_SET_PASSWORD, which is true in exactly the case where the old instanceof was true, because the helper checks for SetPasswordFragment4Driver first. An empty container or an unfamiliar fragment gives STEP_NONE, which is -1, so back still falls to super there.

The origin of the set-password screen has to be remembered, since by the time the flow ends the container no longer shows it. The natural moment is case 4 of transform, where fromStep is at hand and the new fragment is about to replace the old one. I store it in mStepBeforeSetPassword. I considered reading it from the back stack, but the entry is added with addToBackStack(null), so it has no name from which to recover a step.

Staleness of that field is worth a thought. It is read only when the current step is set-password, and each entry into that screen through case 4 overwrites it. onSaveInstanceState deliberately saves nothing, so an activity rebuilt by the system starts again from the first screen with a fresh STEP_NONE, and the field and the visible screen cannot disagree after a restart. mSetPasswordSkipped is set just before onFinishOrJump, which finishes the activity, so it needs no reset.

Take a driver on the code screen who is moved on by transform(1, 4, null) and then presses back. Today the launcher gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent whose last step is 4, whose login step is 1 and whose skipped value is true. If the set-password screen itself calls onFinishOrJump instead, the first two values are the same and skipped is false.

Take also a driver who signs in on the password screen, which then calls onFinishOrJump directly. Today that is again RESULT_OK with null data, indistinguishable from the previous case. Afterwards both the last step and the login step are 3 and skipped is false. When the flow does not end on set-password, the two step values are always equal, so a launcher can read the login step without first checking which kind of ending it has.

The launcher needs names for what it reads, so the three extra keys and the step numbers become public constants on the activity. The key strings follow the key_driver_ pattern of the launch parameter. The numbers are the ones transform already takes, so there is no second numbering to keep in line. I leave its case labels as plain numbers, because renaming them would touch every branch and add nothing to the result.

Telling the LoginFinishListener instead would be another route, since it is called at the same point. But its onFinish receives only the activity, and widening that interface would reach every implementer, probably including login screens other than this one. The activity result goes to precisely the party that opened this screen. I keep the order as it is: listener first, then the result, then finish(), so a listener still runs while the activity is alive.

Existing callers should see no harm. The result code is unchanged, and a launcher that ignores the data behaves as before. The one visible difference is that the data Intent is no longer null on success. I know that the main screen's test starts this activity from the Intent the app fires, and nothing about launching changes. Code that treats non-null data as a special signal would be affected; I think that unlikely, but it still has to be checked. A cancelled login, where back leaves the first screen, does not pass through onFinishOrJump and so carries no extras.

There is one limit I accept. transform commits its transaction asynchronously, so if a fragment called transform and then onFinishOrJump in the same breath, the container would still hold the old screen and the result would name that one. That is arguably right, as the driver never saw the next screen. Also, skipped covers only the back path: if the set-password screen has its own way of declining that calls onFinishOrJump, it is reported as false, and the comment on the key says it means back.

A test should drive the activity to step 4 from 1 and from 6, let the pending transactions run, press back, and check RESULT_OK together with the login step and the skipped value. It should repeat the case from 1 with a direct onFinishOrJump and expect skipped to be false. It should finish on the password screen and expect 3 twice. The most valuable one goes to the code screen, backs out to password and then finishes, expecting 3 rather than 1, because that pins the choice of asking the container.

@@ -4,7 +4,8 @@
  * captcha and 6 is identity auth. onCreate reads the driver parameters, stores the coordinates,
  * loads the saved phone, and adds the password login screen as the first step without a back-stack
  * entry. Fragments such as CodeFragment4Driver call transform through TransformListener to move
- * on, and onFinishOrJump through FinishOrJumpListener to end the flow with RESULT_OK. The password
+ * on, and onFinishOrJump through FinishOrJumpListener to end the flow with RESULT_OK and extras
+ * that say how it ended. The password
  * and code fragments are found by tag and reused when present; the other three are created anew on
  * each call.
  */
@@ -38,6 +39,9 @@
 
 /**
  * 司机全页登录 Activity
+ *
+ * When the flow ends with RESULT_OK, the result data holds EXTRA_LAST_STEP, EXTRA_LOGIN_STEP and
+ * EXTRA_SET_PASSWORD_SKIPPED. Leaving the first screen with back gives no result data.
  */
 public class FullPage4DriverLoginActivity extends FragmentActivity implements FinishOrJumpListener, TransformListener {
 
@@ -59,6 +63,36 @@
     private static String TAG_CAPTCHA_FRAGMENT = "CaptchaFragment4Driver";
     private static String TAG_SET_PASSWORD_FRAGMENT = "SetPasswordFragment4Driver";
 
+    /**
+     * Step numbers as transform takes them. They are public because the step extras of the result
+     * hold them. STEP_NONE means that no known screen is meant.
+     */
+    public static final int STEP_NONE = -1;
+    public static final int STEP_CODE = 1;
+    public static final int STEP_PASSWORD_LOGIN = 3;
+    public static final int STEP_SET_PASSWORD = 4;
+    public static final int STEP_CAPTCHA = 5;
+    public static final int STEP_IDENTITY_AUTH = 6;
+
+    /**
+     * Result extra, int: the step on display when the flow ended.
+     */
+    public static final String EXTRA_LAST_STEP = "key_driver_last_step";
+
+    /**
+     * Result extra, int: the step that led to the set password screen when the flow ended there,
+     * otherwise the same value as EXTRA_LAST_STEP.
+     */
+    public static final String EXTRA_LOGIN_STEP = "key_driver_login_step";
+
+    /**
+     * Result extra, boolean: true when the flow ended with back on the set password screen.
+     */
+    public static final String EXTRA_SET_PASSWORD_SKIPPED = "key_driver_set_password_skipped";
+
+    private int mStepBeforeSetPassword = STEP_NONE;
+    private boolean mSetPasswordSkipped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +125,8 @@
     public void onBackPressed() {
         // Only the fragment currently in the container is checked. Going through onFinishOrJump
         // means the finish listener is still notified and the result is RESULT_OK.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.IdRes.fl_fragment);
-        if (fragment != null && fragment instanceof SetPasswordFragment4Driver) {
+        if (getCurrentStep() == STEP_SET_PASSWORD) {
+            mSetPasswordSkipped = true;
             onFinishOrJump();
         } else {
             super.onBackPressed();
@@ -217,6 +251,9 @@
                 fragmentTransaction.addToBackStack(null);
                 break;
             case 4:
+                // Kept for the result: once this screen is shown, the container no longer tells
+                // where the driver came from.
+                mStepBeforeSetPassword = fromStep;
                 SetPasswordFragment4Driver setPasswordFragment = null;
                 setPasswordFragment = getSetPasswordFragment(fragmentManager, bundle);
                 fragmentTransaction.replace(AppResources.IdRes.fl_fragment, setPasswordFragment, TAG_SET_PASSWORD_FRAGMENT);
@@ -239,8 +276,44 @@
         if (loginFinishListener != null) {
             loginFinishListener.onFinish(this);
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Describes for the launching screen how the flow ended.
+     */
+    private Intent buildResultData() {
+        int lastStep = getCurrentStep();
+        int loginStep = lastStep;
+        if (lastStep == STEP_SET_PASSWORD) {
+            loginStep = mStepBeforeSetPassword;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_STEP, lastStep);
+        data.putExtra(EXTRA_LOGIN_STEP, loginStep);
+        data.putExtra(EXTRA_SET_PASSWORD_SKIPPED, mSetPasswordSkipped);
+        return data;
+    }
+
+    /**
+     * Returns the step of the fragment now in the container. The container is asked because a back
+     * press changes the screen without going through transform.
+     */
+    private int getCurrentStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.IdRes.fl_fragment);
+        if (fragment instanceof SetPasswordFragment4Driver) {
+            return STEP_SET_PASSWORD;
+        } else if (fragment instanceof CodeFragment4Driver) {
+            return STEP_CODE;
+        } else if (fragment instanceof PasswordLoginFragment4Driver) {
+            return STEP_PASSWORD_LOGIN;
+        } else if (fragment instanceof CaptchaFragment4Driver) {
+            return STEP_CAPTCHA;
+        } else if (fragment instanceof IdentityAuthFragment4Driver) {
+            return STEP_IDENTITY_AUTH;
+        }
+        return STEP_NONE;
     }
 
     /**
